The weekday line lookup can only answer for whichever stored line row comes first. When several rows are stored, a screen that knows which partner it works for has no way to ask for that partner's line today or on another day, and may get someone else's line id. Make the same today and other-day lookup available for a given partner ID, both on its own and on a Realm the caller already has open. If that partner has no row, the answer is an empty string, never another row's line. Existing calls must keep their results.

The weekday lookup, crmCustomerGetLineID, takes a day offset and a type, and nothing in that signature says whose line is wanted. Its first real step is to call findByOne, which runs an unfiltered query and copies out findFirst. Everything after that reads the OBJECT fields of that one row. The comment beside the query is open about it: only that row feeds the weekday lookup. With a single stored row this is harmless, but the method has no means of doing better when there are more.

The rest of the program already thinks in terms of a particular row. The screen that creates a customer calls findById with the user name padded to ten characters and passes its own Realm. So the key is known to at least one caller, and the row behind it is reachable, yet the weekday choice cannot be applied to it. The caller would have to repeat the day selection by hand, which is the logic this class exists to hold.

The cause is that two jobs are fused in one method: finding a row, and choosing a field of that row for a day. Only the first depends on the partner. I want the choice to accept a CrmLine and not care where it came from, so each public entry point is just a way of finding the row followed by the same choice. That goes into a private chooseLineID, which takes the row, the offset and the type.

An alternative is to let the existing two-argument method work out the current user and look up that row by itself. I reject it because it changes what current callers get. The regular visit screen passes 0 and 0, and the casual visit adapter passes its group position with type 1; both store the result as the current line id. Switching the row under them could alter that id silently, or empty it if the stored key does not match. An explicit ID leaves that decision with the caller.

The other tempting route is to copy the whole method and swap the lookup. The present body already spells out the mapping from day number to OBJECT field twice, once for today under type 0 and once for the other days under type 1. Both list the same seven cases. A copied method would make four such lists, and another for a caller's Realm would make six. That is the point where a slip such as two days sharing one field becomes hard to notice.

So I pull the mapping into one place as well, lineIDOfDay, which turns a CrmLine and a day number into a line id. Type 0 hands it the value of getWeek(), and type 1 hands it the day number read from weekArr. Days 1 to 7 return OBJECT1 to OBJECT7. Anything else reaches the default branch and returns the empty string, which is what both current switches amount to, since an unmatched day leaves lineID at its initial empty value.

Suppose getWeek() gives 3 and two rows are stored. The first has OBJECT3 set to A3, and the second, for partner 0000000002, has OBJECT3 set to B3. Today the call with 0 and 0 takes the first row, reaches case 3 and returns A3, and no argument can make it return B3. Afterwards the same call still returns A3, because it still goes through findByOne. Asking with 0000000002, offset 0 and type 0 goes through findById and returns B3.

The other-day path deserves the same check. With getWeek() at 3, the comment in the else branch says that offset 4 gives day 6 and so OBJECT6, while offset 6 gives day 8, which matches nothing. Under the new arrangement day 6 goes to lineIDOfDay and comes back as OBJECT6 of whichever row was supplied, and day 8 falls to the default and comes back empty. I leave the computation of the day untouched, so only the row can differ between the entry points.

A missing partner row is the case where a wrong answer does the most harm. Falling back to the first row would look helpful, but it would hand back another partner's line id as if it were the right one, which is exactly the confusion I am trying to remove. The choice therefore treats a null row as no line and returns the empty string, just as it does now when findByOne yields null. I expect findById to return null for an unknown key in the same manner, and that is worth confirming with a test.

A row that exists but has no value for a day is a different matter. The current code assigns whatever the getter returns, so a null field would come out as null and not as an empty string. The shared mapping returns the getter's value directly and keeps that. Normalising it would probably be kinder to callers, but it would change a result the existing entry point gives, and nothing about choosing a partner requires it.

I also want a version that uses the caller's Realm. findById already comes in both forms, and the customer creation screen uses the one with a Realm, so someone in that position should not have to open a second instance merely to get a weekday. The new entry point passes the Realm straight to the matching findById and does nothing else with it. It does not close it, because the caller opened it and is still responsible for it.

I keep the name crmCustomerGetLineID for all three entry points. The argument lists differ in count, so no existing call becomes ambiguous, and the two-argument signature stays as it is. The ID comes first, as it does in findById, followed by offset and type in their familiar order, with the Realm last. The two helpers stay private, since a caller handing in its own row is a need nobody has here and would only widen what has to be supported.

Several comments would become untrue and have to move with the code. The header speaks of a single overload that takes a caller's Realm and describes the weekday lookup as built on findByOne alone. The note in findByOne says that only that row feeds the lookup. The note about when the result stays empty talks about no row existing and no case matching. The method's own Javadoc should also say that it uses the first record, because that is now what sets it apart from its siblings.

A test should store at least two rows with distinct values in all seven OBJECT fields, so a swapped field or a wrong row shows up at once. It should pin that the two-argument call follows the first row, that the call by ID follows the named row for today and for another day, and that an unknown ID gives an empty string while other rows exist. It should also check that the supplied Realm is still open afterwards and gives the same answer. getWeek() probably follows the device date, so the expected values have to be derived from it.

@@ -1,8 +1,9 @@
 /*
  * Reads CrmLine rows from Realm and picks a line id for a weekday. Lookups open the default Realm,
- * copy the result out and close it, except the overload that takes a caller's Realm.
- * crmCustomerGetLineID builds on findByOne: it reads the first stored row and chooses one of its
- * OBJECT1 to OBJECT7 fields from DataProviderFactory.getWeek() and the requested offset.
+ * copy the result out and close it, except the overloads that take a caller's Realm.
+ * crmCustomerGetLineID reads the first stored row, or the row with a given PARTNER value, and
+ * chooses one of its OBJECT1 to OBJECT7 fields from DataProviderFactory.getWeek() and the
+ * requested offset.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -54,8 +55,8 @@
         Realm realm = Realm.getDefaultInstance();
         CrmLine crmLine = null;
         try {
-            // Takes whichever row the unfiltered query yields first; only this one row feeds the
-            // weekday lookup below.
+            // Takes whichever row the unfiltered query yields first; the weekday lookup without an
+            // ID uses this row.
             crmLine = realm.copyFromRealm(realm.where(CrmLine.class).findFirst());
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,45 +67,33 @@
     }
 
     /**
-     * 返回 周 和 客户下的 线路
+     * 返回 周 和 客户下的 线路，取自第一条线路记录
      *
      * @param week 除当天外的第几天
      * @param type 0 为 当天，1为所有
      * @return 线路编号
      */
     public static String crmCustomerGetLineID(int week, int type) {
-        // Stays empty when no row exists, when type is neither 0 nor 1, or when the chosen day
-        // matches no case.
+        return chooseLineID(CrmLineQuery.findByOne(), week, type);
+    }
+
+    /**
+     * 返回 周 和 指定主键下的 线路，没有该主键的记录时返回空字符串
+     */
+    public static String crmCustomerGetLineID(String ID, int week, int type) {
+        return chooseLineID(CrmLineQuery.findById(ID), week, type);
+    }
+
+    // The weekday choice itself, the same for every way of finding the row.
+    private static String chooseLineID(CrmLine crmLine, int week, int type) {
+        // Stays empty when crmLine is null, when type is neither 0 nor 1, or when the chosen day
+        // is not 1 to 7.
         String lineID = "";
-        CrmLine crmLine = CrmLineQuery.findByOne();
         if (crmLine != null) {
             switch (type) {
                 case 0:
-                    // Today's line: a getWeek() value of 1 to 7 selects OBJECT1 to OBJECT7, and
-                    // any other value leaves the empty string.
-                    switch (DataProviderFactory.getWeek()) {
-                        case 1:
-                            lineID = crmLine.getOBJECT1();
-                            break;
-                        case 2:
-                            lineID = crmLine.getOBJECT2();
-                            break;
-                        case 3:
-                            lineID = crmLine.getOBJECT3();
-                            break;
-                        case 4:
-                            lineID = crmLine.getOBJECT4();
-                            break;
-                        case 5:
-                            lineID = crmLine.getOBJECT5();
-                            break;
-                        case 6:
-                            lineID = crmLine.getOBJECT6();
-                            break;
-                        case 7:
-                            lineID = crmLine.getOBJECT7();
-                            break;
-                    }
+                    // Today's line, picked by the day number getWeek() returns.
+                    lineID = lineIDOfDay(crmLine, DataProviderFactory.getWeek());
                     break;
                 case 1:
                     // Lists the day numbers 1 to 8 in order with today's number removed. For
@@ -124,37 +113,38 @@
                         lineID = "";
                     } else {
                         // With getWeek() at 3, week 4 gives day 6 and so OBJECT6, while week 6
-                        // gives day 8, which no case matches, so the result stays empty.
+                        // gives day 8, for which lineIDOfDay returns the empty string.
                         int day = weekArr[week];
-
-                        switch (day) {
-                            case 1:
-                                lineID = crmLine.getOBJECT1();
-                                break;
-                            case 2:
-                                lineID = crmLine.getOBJECT2();
-                                break;
-                            case 3:
-                                lineID = crmLine.getOBJECT3();
-                                break;
-                            case 4:
-                                lineID = crmLine.getOBJECT4();
-                                break;
-                            case 5:
-                                lineID = crmLine.getOBJECT5();
-                                break;
-                            case 6:
-                                lineID = crmLine.getOBJECT6();
-                                break;
-                            case 7:
-                                lineID = crmLine.getOBJECT7();
-                                break;
-                        }
+                        lineID = lineIDOfDay(crmLine, day);
                     }
                     break;
             }
         }
         return lineID;
+    }
+
+    /**
+     * 一周中第 day 天的线路编号，day 不在 1 到 7 之间时返回空字符串
+     */
+    private static String lineIDOfDay(CrmLine crmLine, int day) {
+        switch (day) {
+            case 1:
+                return crmLine.getOBJECT1();
+            case 2:
+                return crmLine.getOBJECT2();
+            case 3:
+                return crmLine.getOBJECT3();
+            case 4:
+                return crmLine.getOBJECT4();
+            case 5:
+                return crmLine.getOBJECT5();
+            case 6:
+                return crmLine.getOBJECT6();
+            case 7:
+                return crmLine.getOBJECT7();
+            default:
+                return "";
+        }
     }
 
     public static CrmLine findById(String ID, Realm realm) {
@@ -168,4 +158,9 @@
         }
         return crmLine;
     }
+
+    // Same choice as the weekday lookup by ID above, but on the caller's Realm, which is left open.
+    public static String crmCustomerGetLineID(String ID, int week, int type, Realm realm) {
+        return chooseLineID(CrmLineQuery.findById(ID, realm), week, type);
+    }
 }
